The dialog's list can only act on a tap. Rows carry no check mark, so a caller cannot show which option is current, let the user pick several, or have the user confirm a pick before it takes effect.

Let the dialog also offer a single-choice and a multiple-choice list, each with optional initially checked rows. Add a confirm button on the left that can be pressed only while at least one row is checked, and that hands the checked rows to the caller. Closing stays with the caller. Existing plain lists and buttons must behave as they do now.

The list part of this dialog has one mode. setListViews builds an ArrayAdapter with the platform's simple_list_item_1 row, attaches the caller's item click listener and makes the list visible. That row is plain text, so the only thing a tap can do is fire the listener with a position. Nothing on screen records that the tap happened.

That suits a menu such as picking a photo source, which is how PoorRemarkActivity uses it with a string array and a cancel button. It does not suit a question with a current answer, or one with several answers. A caller who wants either has to build its own checkable view and push it in as custom content, even though the dialog already owns a ListView and buttons.

ListView already has the machinery. It has a choice mode, keeps the checked positions itself, and the platform ships matching rows in simple_list_item_single_choice and simple_list_item_multiple_choice. So I let the ListView hold the state and add no set of selected positions of my own. A second copy would have to follow every tap, and could drift from what the rows display.

I considered adding a choice-mode argument to setListViews. That makes one method serve two contracts: in a plain list the listener is the whole point, while in a choice list the tap only changes a mark and the result matters at confirmation. Two separate setters, setSingleChoice and setMultiChoice, say which one the caller gets. They take a List only; a caller holding an array can wrap it with Arrays.asList, as this class already does.

All three kinds of list go through one private method, showList, which sets the choice mode, installs the adapter, clears old marks, applies the initial ones and then attaches the listener and shows the view. The order matters. Marks can only be applied once the mode allows them, and they belong to the new rows, so they come after the adapter. The plain list passes CHOICE_MODE_NONE and an empty list of checked rows, so calling setListViews after a choice list really returns to a plain one.

For the plain case the row layout, the adapter type, the listener and the visibility are what they are today. The two additional calls that touch it are clearing any old marks and setting the mode to none, which is also ListView's default. The layout probably does not declare another mode, and that is worth a quick check, though simple_list_item_1 would show no check mark either way.

Initial positions need care. ListView does not validate the position given to setItemChecked in a choice mode: it would record -1 or a position past the end as a checked row. That would enable the confirm button with no mark on screen and hand the caller a useless index. So showList applies only positions from 0 up to, but not including, items.size(). This also makes -1 a natural way to say that nothing is selected at first in a single-choice list.

Take three items, A, B and C. Today setListViews shows three plain rows, and tapping B calls the listener with position 1 and leaves B looking like the others. With setSingleChoice and -1, no row is marked and the confirm button is disabled. Tapping B marks it and enables the button, and pressing that delivers a list holding 1. Tapping C before confirming moves the mark, and the result holds 2 instead.

Now take the same items with setMultiChoice and initial positions 0, 2 and 7. Rows A and C start checked and 7 is ignored. If the user taps A, ListView keeps an entry for position 0 whose value is false, so counting entries would give the wrong answer. getCheckedPositions therefore looks at each value and returns only 2. Tapping C as well leaves an empty result and disables the button. Since the SparseBooleanArray is ordered by key, the positions come out ascending, regardless of the order of the taps.

The button refresh depends on when the item listener runs. ListView updates its check state first and calls the item click listener afterwards, so choiceClick can simply read the current state. In single-choice mode a second tap on the checked row leaves it checked, which means that the button never turns off again there once something is picked. Only the multiple-choice list can go back to empty.

I put the confirm action on the left button because CustomDialogUtil already gives its confirm text to the left and its cancel text to the right. Letting the caller name any button would need another parameter in each case for no visible benefit. The result goes to a small interface, OnChoiceListener, which also receives the dialog. The class leaves closing to listeners, and passing the dialog lets the handler dismiss it without keeping a separate final reference.

Setter order should not matter to callers. If setChoiceBtn runs before the list exists, getCheckedPositions finds no states, because ListView returns null when it has no choice mode, and the button starts disabled; showList refreshes it later. If the list comes first, setChoiceBtn does the refresh itself. Should a plain list follow a choice button, the button stays disabled, which is honest, since there is nothing to confirm.

The reverse switch also needs handling. If setLeftBtn is called after setChoiceBtn, the left button could still be disabled from the earlier role, and a later row tap would go on toggling it. So setLeftBtn drops the choice role and enables the button again, but only when that role was active. A caller who never uses the new button goes through exactly the setBtn call that is there now. The header comment and the class description both mention the list, so they should name the two new kinds.

Tests should pin down the initial marks including -1 and an index past the end, the filtering of unchecked entries, and the button's enabled state after each tap in both modes. They should also cover both setter orders, a plain list replacing a choice list, and setLeftBtn taking the button back. For existing users, a check that setListViews still passes the tapped position to the caller's own listener, with an unmarked row, is the important one. These need a real or simulated ListView, because the order of state change and callback is the behaviour I rely on.

@@ -1,6 +1,7 @@
 /*
  * Inflates one fixed layout and offers setters that fill in its title, the net-speed text, extra
- * content views, a string list and up to three buttons. The list and the buttons become visible
+ * content views, a string list (plain, single choice or multiple choice) and up to three
+ * buttons. The list and the buttons become visible
  * only when their setter runs, so any part that is never set keeps the visibility given by the
  * layout. onBackPressed is overridden so that refuseBackPress can stop the back key from closing
  * the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +24,12 @@
 
 import com.ai.partybuild.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 通用对话框：标题、自定义内容、列表和左中右按钮，只显示设置过的部分。按钮不自动关闭对话框，由监听器处理。
+ * 通用对话框：标题、自定义内容、列表（普通、单选、多选）和左中右按钮，只显示设置过的部分。按钮不自动关闭对话框，由监听器处理。
  */
 public class DialogNormal extends Dialog {
 	private RelativeLayout rlTitle;
@@ -35,9 +38,30 @@
 	private ListView lvDialog;
 	private Button btnLeft, btnMiddle, btnRight;
 	/**
+	 * True while the left button is the confirm button of a choice list, set by setChoiceBtn.
+	 */
+	private boolean leftNeedsChoice = false;
+	/**
+	 * The list view updates its check marks before it calls this, so only the button is left to do.
+	 */
+	private final AdapterView.OnItemClickListener choiceClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			refreshChoiceBtn();
+		}
+	};
+	/**
 	 * Set by refuseBackPress, never cleared anywhere in this class, and checked in onBackPressed.
 	 */
 	private boolean refuseBack = false;
+
+	/** 选择结果的监听器 */
+	public interface OnChoiceListener {
+		/**
+		 * @param positions checked rows, counted from 0, in ascending order
+		 */
+		void onChoice(DialogNormal dialog, List<Integer> positions);
+	}
 
 	public DialogNormal(Context context) {
 		super(context);
@@ -81,15 +105,76 @@
 	}
 
 	public void setListViews(List<String> items, AdapterView.OnItemClickListener listener) {
-		// Each call installs a new adapter that replaces any earlier list, and every row uses the
-		// platform's single-line text item.
-		lvDialog.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+		showList(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE,
+				new ArrayList<Integer>(), listener);
+	}
+
+	/** 单选列表，checked 是初始选中的行，-1 表示不选 */
+	public void setSingleChoice(List<String> items, int checked) {
+		showList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE,
+				Arrays.asList(checked), choiceClick);
+	}
+
+	/** 多选列表，checked 是初始选中的各行 */
+	public void setMultiChoice(List<String> items, List<Integer> checked) {
+		showList(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE,
+				checked, choiceClick);
+	}
+
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		// Null while the list has no choice mode.
+		SparseBooleanArray states = lvDialog.getCheckedItemPositions();
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				// A row that was unchecked again stays in the array with the value false.
+				if (states.valueAt(i)) {
+					positions.add(states.keyAt(i));
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Shared by all list setters. Each call installs a new adapter that replaces any earlier list
+	 * together with its check marks.
+	 */
+	private void showList(List<String> items, int rowLayout, int choiceMode, List<Integer> checked,
+			AdapterView.OnItemClickListener listener) {
+		lvDialog.setChoiceMode(choiceMode);
+		lvDialog.setAdapter(new ArrayAdapter<String>(getContext(), rowLayout, items));
+		lvDialog.clearChoices();
+		for (int position : checked) {
+			// The list view would also record a row that does not exist as checked.
+			if (position >= 0 && position < items.size()) {
+				lvDialog.setItemChecked(position, true);
+			}
+		}
+		refreshChoiceBtn();
 		lvDialog.setOnItemClickListener(listener);
 		lvDialog.setVisibility(View.VISIBLE);
 	}
 
 	public void setLeftBtn(String text, View.OnClickListener listener) {
+		if (leftNeedsChoice) {
+			// A plain left button works whether or not a row is checked.
+			leftNeedsChoice = false;
+			btnLeft.setEnabled(true);
+		}
 		setBtn(btnLeft, text, listener);
+	}
+
+	/** 左侧确认按钮，至少选中一行才能点击，点击时把选中的行交给监听器 */
+	public void setChoiceBtn(String text, final OnChoiceListener listener) {
+		leftNeedsChoice = true;
+		refreshChoiceBtn();
+		setBtn(btnLeft, text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChoice(DialogNormal.this, getCheckedPositions());
+			}
+		});
 	}
 
 	public void setMiddleBtn(String text, View.OnClickListener listener) {
@@ -113,6 +198,12 @@
 		btn.setText(text);
 		btn.setOnClickListener(listener);
 		btn.setVisibility(View.VISIBLE);
+	}
+
+	private void refreshChoiceBtn() {
+		if (leftNeedsChoice) {
+			btnLeft.setEnabled(!getCheckedPositions().isEmpty());
+		}
 	}
 
 	/** 系统级提示框 */
